The message board always opens with both category spinners on the first category. A user who mostly follows one kind of message has to pick it again every time, and each pick triggers another refresh. The board should remember the category last chosen in each spinner, today's and history, separately. On the next opening it should start on those categories and load them directly. If a remembered category is no longer offered, the spinner should fall back to the first entry as it does now. Only the activity's own choice of starting category should change.

Today the two category ids, msgTypeToday and msgTypeHistory, live only in fields of the activity. The shared OnItemSelectedListener sets one of them from msgTypeList.get(position).getId() and then auto-refreshes the matching PtrFrameLayout. Nothing writes the choice anywhere that outlives the activity. When setMsgType runs on a later visit, it builds fresh ArrayAdapters and hands them to both spinners. Each spinner therefore starts at position 0, the listener fires for that position, and both lists load the first category.

The need is small and belongs to this screen. A user's preferred filter should survive leaving and reopening the board. The natural hook is already here. setMsgType is the one place where the spinners get their adapters and where msgTypeList becomes known. The listener is the one place where a choice is made. So I record the id in the listener and restore the position in setMsgType.

For storage I use the activity's own SharedPreferences via getSharedPreferences with MODE_PRIVATE, in a file of its own named "msg_board". There is a MySharePreference helper in the program, but it is probably built around account data such as the unionid. Adding keys there would touch a class shared with other screens and mix a view preference into account storage. A private preference file keeps the change inside this activity and leaves every existing stored value untouched. The two keys are separate constants, so today's and history's choices stay independent, just as the two fields are.

I store the type id rather than the spinner position. Positions depend on the order of the list that queryMsgType returns. If a category is added or removed on the server, a stored position could silently point at a different category. An id keeps its meaning. On restore I walk msgTypeList and look for the entry whose id equals the stored one. When I find it, I call setSelection on that spinner with the matching index.

Calling setSelection right after setAdapter matters for the refresh count. The spinner has not laid out the new adapter yet, so the selection it reports on layout should be the restored position rather than 0. That means onItemSelected probably fires once, with the remembered id, and runs the same path it runs now: store the id, then autoRefresh. I do not start any query myself. onRefreshBegin already reads msgTypeToday or msgTypeHistory, so the refresh automatically uses the restored id.

An example with three types whose ids are 3, 5 and 8, in that order. A user picks the third entry in the today spinner, so position 2 sets msgTypeToday to 8. Under the present lines, the next visit selects position 0, msgTypeToday becomes 3 and the today list refreshes for type 3. Under the new lines, the listener also stores 8 under the today key. On the next visit the lookup finds id 8 at index 2 and selects it, so msgTypeToday is 8 and the refresh queries type 8. The history spinner is unaffected unless its own choice was recorded.

Edge cases. If nothing has been stored yet, contains() is false and the spinner stays at position 0, which is exactly today's behaviour. If the stored id is no longer in msgTypeList, the loop finds nothing and again nothing is selected, so the first entry wins. If setMsgType receives null or an empty list, the adapters are empty and the early return on a null msgTypeList or the empty loop leave things as they are. The existing comment about no selection and no refresh following still holds. The shadowing local msgTypeList inside setMsgType does not matter, because the restore helper reads the field, which setMsgType assigned just before. When comparing ids I take getId() into an Integer and check for null before comparing it to the stored int. That works whether getId returns int or Integer, which is probably Integer since it is assigned to an Integer field.

The save helper removes the key when handed a null id, so a type without an id cannot leave a stale value behind. I use apply() so the spinner callback does not block on disk. Nothing else changes: the presenter calls, the header offset in the click listeners, the broadcast receiver and the phone check stay as they are. Other code that opens this activity with a plain Intent keeps working, since no extras or public names change.

A test should pin down three things. First, selecting position 2 in the today spinner stores that entry's id under the today key and leaves the history key alone. Second, with a stored id present, a later setMsgType call leaves the spinner at the matching index, and the presenter is asked for that id rather than the first one. Third, with a stored id that no longer exists in the list, the spinner stays at position 0.

I also need the SharedPreferences import, because the helpers refer to SharedPreferences and its Editor.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -94,6 +95,15 @@
     private Integer msgTypeToday = null;
     private Integer msgTypeHistory = null;
 
+    /**
+     * Private preference file and keys that remember the last chosen category of each spinner, so
+     * the board reopens on the same categories. Ids are stored rather than positions, because the
+     * order of the type list may change between visits.
+     */
+    private static final String PREF_MSG_BOARD = "msg_board";
+    private static final String KEY_MSG_TYPE_TODAY = "msgTypeToday";
+    private static final String KEY_MSG_TYPE_HISTORY = "msgTypeHistory";
+
     private MyBroadcastReceiver mBroadCastReceiver = null;
 
     @Override
@@ -280,6 +290,8 @@
                     // same order, e.g. position 2 gives the third MsgType's id. The id must be
                     // stored before the refresh, because onRefreshBegin reads msgTypeToday.
                     msgTypeToday = msgTypeList.get(position).getId();
+                    // Remembered so the next visit starts on the same category.
+                    saveMsgType(KEY_MSG_TYPE_TODAY, msgTypeToday);
                     // 自动刷新
                     mPtrFrameLayout.autoRefresh(true);
                     mPtrFrameLayout.postDelayed(new Runnable() {
@@ -292,6 +304,7 @@
                     // History counterpart: stores the type id first, then refreshes so
                     // onRefreshBegin queries with the new id.
                     msgTypeHistory = msgTypeList.get(position).getId();
+                    saveMsgType(KEY_MSG_TYPE_HISTORY, msgTypeHistory);
                     // 自动刷新
                     ptrFrameHistory.autoRefresh(true);
                     ptrFrameHistory.postDelayed(new Runnable() {
@@ -391,6 +404,43 @@
         arrayAdapterHistory.setDropDownViewResource(R.layout.item_spinner_dropdown_normal);
         spinnerCategoryHistory.setAdapter(arrayAdapterHistory);
 
+        // Selecting before the first layout makes the spinners report the remembered positions
+        // instead of position 0, so the automatic refresh queries the remembered categories.
+        restoreMsgTypeSelection(spinnerCategoryToday, KEY_MSG_TYPE_TODAY);
+        restoreMsgTypeSelection(spinnerCategoryHistory, KEY_MSG_TYPE_HISTORY);
+
+    }
+
+    /**
+     * Stores the chosen type id under the given key; a null id clears the key.
+     */
+    private void saveMsgType(String key, Integer typeId) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_MSG_BOARD, MODE_PRIVATE).edit();
+        if (typeId == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, typeId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the entry of msgTypeList whose id was stored under the given key. Without a stored
+     * id, or when that id is no longer offered, the spinner keeps its first entry.
+     */
+    private void restoreMsgTypeSelection(Spinner spinner, String key) {
+        SharedPreferences preferences = getSharedPreferences(PREF_MSG_BOARD, MODE_PRIVATE);
+        if (msgTypeList == null || !preferences.contains(key)) {
+            return;
+        }
+        int savedId = preferences.getInt(key, 0);
+        for (int i = 0; i < msgTypeList.size(); i++) {
+            Integer id = msgTypeList.get(i).getId();
+            if (id != null && id == savedId) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
